A drive can only say yes or no when asked whether it may still be resumed. Code that has to end an interrupted drive later cannot learn how long the drive stays resumable, and must work that out again with its own arithmetic. A refusal also looks the same whether the window has run out or the device clock has moved back behind the last update. The drive should report, for a given moment, whether it can be resumed, how many milliseconds remain, and which of those two causes applies. Existing yes or no answers must stay as they are.

The restart decision sits inside isRestartable. It reads Clock.now(), subtracts lastUpdateTs, divides by 60000 and accepts the drive when the result is at least zero and below restartWindowMinutes. Everything the calculation learns on the way, meaning the exact gap and which of the two comparisons failed, is thrown away once the boolean is returned.

That loss matters because the resume decision is only half of what an interrupted drive needs. InterruptedTripManager asks isRestartable and also schedules the end of the trip, so it probably derives a delay from the same number of minutes by its own route. If that delay is counted from the moment of scheduling rather than from the last update, the drive is ended later than the point at which it stops being resumable. I still have to check how the delay is built there, but the drive is the right place to own the answer, since it holds lastUpdateTs and the rounding rule.

The second loss is the reason for a refusal. A negative elapsed value means the last update lies ahead of the clock, which happens when the device time is set back. A value at or above the window means the time has simply gone by. The first case says nothing about how long the interruption really was, while the second is a firm no. A caller may want to treat them differently, and today it has no means of doing so.

I want one check that returns a small result: a state with three values and the milliseconds left. CLOCK_BEHIND covers the negative case, OPEN the resumable one and PASSED the rest. The nested RestartCheck keeps both parts in final fields, and its isRestartable is true only for OPEN, so the yes or no answer is derived from the state and has no separate rule of its own.

The obvious alternative is a separate method for the time left next to the existing boolean. Each would then read the clock for itself, and a caller asking both around the closing moment could be told that the drive is resumable and, a moment later, that nothing is left. A single result taken from a single moment cannot contradict itself. It also reads lastUpdateTs only once, which is worth having because that field is not final.

For the same reason checkRestart takes the moment as a parameter instead of calling Clock.now(). A caller that schedules work can use one timestamp for the check and for its own calculation, and a test can choose any moment without touching the clock. isRestartable goes on passing Clock.now(), inside its existing try block, so a failure of the clock is still handled where it is handled today.

The rounding has to survive exactly. The present division truncates toward zero, so a last update slightly in the future still counts as zero minutes and is accepted. TimeUnit.MILLISECONDS.toMinutes truncates the same way, so the boundary does not move. I prefer it to a bare 60000 because the reverse conversion is needed as well, and the pair of calls states its units. The cost is one import from the standard library.

Take a window of 10 and a lastUpdateTs of 1000000. At 1594000 the gap is 594000 milliseconds, which the present code turns into 9 and accepts. The new check also arrives at 9, reports OPEN, and gives 600000 minus 594000, so 6000 milliseconds left. At 1600000 the quotient is 10, which is refused today and becomes PASSED with 0 left. One millisecond earlier it is still OPEN with 1 left, so the countdown and the decision meet at the same instant.

Now the other direction, with the same drive. At 940000 the gap is minus 60000, the quotient is minus 1, and the present code refuses without saying why; the new state is CLOCK_BEHIND with 0 left. At 970000 the gap is minus 30000, which truncates to 0 and is accepted both before and after. The time left is then 630000, longer than the window itself. That looks odd but is correct, because on this clock the drive does remain resumable until 1600000. Capping it at 600000 would bring back the very disagreement I am trying to remove.

This example also shows that the existing comment is slightly loose. It says that a last update more than a minute in the future is refused, whereas exactly one minute already gives minus 1. As the explanation moves to the method that does the arithmetic, I word it as a minute or more. A window of zero or below needs no special branch: any quotient that is not negative is at or above it, so the state is PASSED, in line with the refusal given today.

For CLOCK_BEHIND I report 0 left even though the drive may become resumable once the clock catches up. The field answers how long an open window stays open, and no window is open at that moment. Returning a negative number or some special marker would invite callers to schedule with it by mistake. The comment on the field says that it is 0 for every state except OPEN, and anyone who cares about the difference has the state to look at.

A few descriptions have to follow. The comment on lastUpdateTs should say that it is in milliseconds and that the window is counted from it, since other code now depends on that more openly. The note in the start tuple constructor can say that a new drive's window begins at once, because lastUpdateTs is set to Clock.now() there. The public signature of isRestartable stays put, so DriveManager and InterruptedTripManager keep compiling and keep getting the same answers. Moving the scheduling over to the milliseconds left is a separate step.

Tests should pin the edges, not the middle: the last millisecond inside the window, the first one outside it, a last update 59999 and then 60000 milliseconds ahead, and a window of zero. Each should assert the state and the milliseconds together, since their agreement is the point of the design. One further test should compare isRestartable with the old formula over a spread of gaps, so that a later change to the rounding cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the id, start method, last update time, last location, distance and tag address of a drive
- * being recorded, and decides whether it can be resumed. A drive is built either from stored
+ * being recorded, and decides whether it can be resumed, for how much longer, and if not, for
+ * which reason. A drive is built either from stored
  * values or from a start tuple. With a start tuple, a supplied id is kept only if isValidDriveId
  * accepts it; otherwise a new random upper-case UUID is used.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +22,46 @@
  */
 class RecordingDrive {
 
+    /**
+     * How a moment relates to the restart window of a drive. Only OPEN allows a restart.
+     */
+    enum RestartState {
+        /* The last update is a minute or more ahead of the moment, so the length of the
+           interruption is not known */
+        CLOCK_BEHIND,
+        /* The restart window has not run out yet */
+        OPEN,
+        /* The restart window has run out, or it has no length */
+        PASSED
+    }
+
+    /**
+     * The answer to one restart check. The state and the time left belong to the same moment, so
+     * they cannot contradict each other.
+     */
+    static final class RestartCheck {
+
+        final RestartState state;
+        /* Milliseconds until the restart window closes, always 0 unless the state is OPEN */
+        final long msLeft;
+
+        private RestartCheck(RestartState state, long msLeft) {
+            this.state = state;
+            this.msLeft = msLeft;
+        }
+
+        /**
+         * @return true if the drive can be appended to at the moment of the check
+         */
+        boolean isRestartable() {
+            return state == RestartState.OPEN;
+        }
+    }
+
     /* Unique identifier for the drive */
     final String driveId;
-    /* Last update time */
+    /* Last update time in milliseconds, comparable with Clock.now(). The restart window is counted
+       from here */
     long lastUpdateTs;
     /* The method of the start */
     DriveStartStopMethod startMethod;
@@ -67,17 +106,15 @@
     }
 
     /**
-     * @param restartWindowMinutes minutes
+     * Judges the drive at the current time. Use checkRestart for the time left or the reason.
+     *
+     * @param restartWindowMinutes length of the restart window in minutes
      * @return true if it looks OK to append to this trip
      */
     public boolean isRestartable(long restartWindowMinutes) {
         // Any exception during the check is logged and treated as not restartable.
         try {
-            // Whole minutes, truncated toward zero. Example: with a window of 10, 9.9 minutes
-            // gives 9 and is restartable; a last update more than a minute in the future gives a
-            // negative value and is not.
-            long elapsedTime = (Clock.now() - lastUpdateTs) / 60000L;
-            if (elapsedTime >= 0 && elapsedTime < restartWindowMinutes) {
+            if (checkRestart(restartWindowMinutes, Clock.now()).isRestartable()) {
                 CLog.i("RecordingDrive", "drive is restartable driveId=" + driveId);
                 return true;
             } else {
@@ -88,6 +125,31 @@
             CLog.e("RecordingDrive", "isRestartable", e);
             return false;
         }
+    }
+
+    /**
+     * Checks a moment against the restart window, which is counted from the last update.
+     *
+     * @param restartWindowMinutes length of the restart window in minutes
+     * @param nowTs                the moment to judge in milliseconds, normally Clock.now()
+     * @return the state of the restart window at that moment and the time left in it
+     */
+    RestartCheck checkRestart(long restartWindowMinutes, long nowTs) {
+        long elapsedMs = nowTs - lastUpdateTs;
+        // Whole minutes, truncated toward zero. Example: with a window of 10, 9.9 minutes gives 9
+        // and is restartable; a last update a minute or more in the future gives a negative value
+        // and is not.
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs);
+        if (elapsedMinutes < 0) {
+            return new RestartCheck(RestartState.CLOCK_BEHIND, 0);
+        }
+        if (elapsedMinutes >= restartWindowMinutes) {
+            return new RestartCheck(RestartState.PASSED, 0);
+        }
+        // Taken from the exact milliseconds, so the time left runs out at the same moment as the
+        // state turns to PASSED.
+        long msLeft = TimeUnit.MINUTES.toMillis(restartWindowMinutes) - elapsedMs;
+        return new RestartCheck(RestartState.OPEN, msLeft);
     }
 
     public static boolean isValidDriveId(String driveId) {
@@ -107,8 +169,8 @@
             // UUID form passes isValidDriveId.
             this.driveId = UUID.randomUUID().toString().toUpperCase(Locale.US);
         }
-        // A new drive takes the current time as its last update, with no location and zero
-        // distance.
+        // A new drive takes the current time as its last update, so its restart window is counted
+        // from now. It has no location and zero distance.
         lastUpdateTs = Clock.now();
         this.startMethod = startTuple.getMethod();
         this.hasStartLocation = false;
